The web view fragment leaves some of the page's permission requests without an answer. If the user refuses the system camera prompt, the page is never told. If the page asks for the camera again while the prompt is open, the earlier request is forgotten. A request that does not include the camera gets no reply at all. In each case the page keeps waiting and cannot offer another way forward. Every request should be granted or denied unless the page withdraws it, with one prompt serving all waiting camera requests. Grants should still cover the camera only.

A page that asks for the camera through a WebView waits until the host calls `grant` or `deny` on the `PermissionRequest`. The present `onPermissionRequest` grants at once when `hasCameraPermission()` is true, and that path is fine. The other paths are the problem, because several of them end with no call on the request at all. From the page's side the user then seems never to decide.

The first silent path is refusal. The launcher callback has an `if (isGranted)` with no other branch, so when the user taps deny, `webViewPermissionRequest` keeps the request and nothing calls `deny`. A page that would show a message or a manual input after a refusal never reaches that code. I consider this the most important case, since refusing a camera prompt is an ordinary thing to do.

The second silent path comes from the single field. `webViewPermissionRequest = request` overwrites whatever is there. Suppose request A arrives without the app permission and opens the prompt, and request B arrives before the user answers. The field now holds B only. If the user then allows the camera, the callback grants B, while A stays open with nobody left who knows about it.

The third silent path is a request that lacks `RESOURCE_VIDEO_CAPTURE`. The whole body sits inside the `contains` check, so a request for audio capture alone falls through. The base `WebChromeClient` denies requests by default, but this override replaces that behaviour and does not call `super`. Denying such a request explicitly gives the page a definite result without giving it anything new.

The rule I want is simple: each request gets one answer, unless the WebView withdraws it first. That calls for a collection in place of the single field, so I use `pendingCameraRequests`, a mutable list in order of arrival. An alternative is to keep the one field and deny the old request when a new one replaces it. That would answer everything, but it would refuse a request that the user may be about to allow, which is a wrong answer to the page.

The collection alone is not enough, because the present code also calls `launch` for each request. Android handles one permission dialog at a time for an activity, so a second launch probably comes back quickly as not granted while the first dialog is still on screen. Today such an early false result is harmless, because the callback ignores it. Once a false result denies everything that waits, it would reject both A and B before the user has decided, so there must be only one launch per prompt.

I track that with `isCameraPromptOpen` and do not infer it from the list being non-empty. The two can differ: the page can withdraw its only request while the dialog is still showing, which empties the list. If a new request then arrives, an emptiness test would launch again over the open dialog. With the flag, the new request simply joins the list and takes the answer the user gives. The flag is set just before `launch` and cleared first thing in the callback.

Withdrawal needs its own handling, since the present client does not override `onPermissionRequestCanceled`. The WebView calls it when a request is no longer of interest, for example after the page navigates away. The new override takes the request out of the list, so the later prompt result does not touch it. The list compares by `equals`, which for these objects is probably identity, and the WebView should hand back the same object it passed in earlier. If it ever did not, the request would stay in the list and be answered late, which should do no harm.

When the result arrives, `answerPendingCameraRequests` copies the list, clears it, and then goes through the copy. The order matters because an answer can prompt the page to ask again, and a new request must not change a list that is being iterated. It also ensures that a request has left the list before `grant` or `deny` is called on it. That is important because the platform treats a second answer to the same request as an error.

With the new lines, the A and B example runs as follows. A is added, the flag becomes true and the prompt opens. B is added, and since the flag is already true there is no second launch. If the user allows the camera, `isGranted` is true and both A and B get `grant` with `RESOURCE_VIDEO_CAPTURE`. If the user refuses, both get `deny`. In either case the list is empty and the flag is false afterwards, so a third request opens a new prompt or is granted directly.

What is granted stays as narrow as it is now. A request for both video and audio capture still receives an array containing only `RESOURCE_VIDEO_CAPTURE`, at once or after the prompt. I put that into `grantCamera` so that the two granting paths cannot drift apart. Extending support to the microphone would need another app permission and probably a manifest entry, which is a separate decision, so audio alone becomes a clear denial.

The end of the fragment is the remaining case. `onDestroy` destroys the WebView today and leaves a waiting request as it is. I deny whatever still waits just before `webView?.destroy()`, while the requests still belong to a live WebView, and this also drops the references to them. If the activity is recreated with the dialog open, the new instance starts with the flag false and an empty list. A result delivered to it then finds nothing to answer, although a page that asks again before that result could still cause a second launch. I accept that rare case, because saving the flag could leave it stuck at true if no result ever came.

Callers should notice nothing at the Kotlin level. The two places that create this fragment use its empty constructor, and that does not change. The launcher stays a field initializer, which the activity result API requires, and the replaced field is private. The file's header comment says only that camera requests are granted at once or after the prompt, so it has to mention the shared prompt and the denials as well.

A test should pin down the answers, using fake `PermissionRequest` objects and a controlled activity result registry. The main cases are a refusal that denies the waiting request, and two requests during one prompt that produce one launch and two identical answers. A withdrawn request must receive neither call, even when the prompt is later allowed, and a request after such a withdrawal must not launch again while the prompt is open. An audio-only request should be denied without any launch, and a mixed one granted video capture only.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, taking its address from the fragment arguments in onCreate before
  * onCreateView starts the load. Page requests for camera capture are granted at once when the app
- * holds the camera permission, or after the system prompt otherwise. A main-frame load error makes
+ * holds the camera permission. Otherwise they wait together for one system prompt and are granted
+ * or denied by its result; requests without camera capture are denied. A main-frame load error makes
  * the next page-finished callback reload once instead of hiding the loader.
  */
 package it.quanolio.shopping.ui.webview
@@ -48,10 +49,15 @@
      */
     private var hasReloaded: Boolean = false
     /**
-     * Holds the WebView request waiting on the system camera prompt so the launcher callback can
-     * grant it; a second request before the answer replaces it.
-     */
-    private var webViewPermissionRequest: PermissionRequest? = null
+     * Camera requests of the page that wait for the system prompt, oldest first. A request leaves
+     * the list when it is answered or when the WebView withdraws it, so none is answered twice.
+     */
+    private val pendingCameraRequests = mutableListOf<PermissionRequest>()
+    /**
+     * True from the launch of the system camera prompt until its result. Kept apart from the list,
+     * which can become empty while the prompt is still on screen.
+     */
+    private var isCameraPromptOpen: Boolean = false
 
     /**
      * Registered as a field initializer because activity-result launchers have to be registered
@@ -59,11 +65,8 @@
      */
     private val permissionRequestLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) {
-                webViewPermissionRequest?.grant(
-                    arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
-                )
-            }
+            isCameraPromptOpen = false
+            answerPendingCameraRequests(isGranted)
         }
 
     /**
@@ -77,6 +80,52 @@
                 PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Answers a permission request of the page, at once where possible and otherwise when the
+     * system prompt has a result.
+     */
+    private fun handlePermissionRequest(request: PermissionRequest) {
+        if (!request.resources.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
+            // Only the camera is supported, and without an answer the page would keep waiting.
+            request.deny()
+            return
+        }
+        if (hasCameraPermission()) {
+            grantCamera(request)
+            return
+        }
+        pendingCameraRequests.add(request)
+        // Requests that arrive while the prompt is open share its result. A second launch could
+        // report a refusal before the user has decided.
+        if (!isCameraPromptOpen) {
+            isCameraPromptOpen = true
+            permissionRequestLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    /**
+     * Gives every waiting camera request the same answer and leaves none waiting.
+     */
+    private fun answerPendingCameraRequests(isGranted: Boolean) {
+        // The list is emptied first because an answer can make the page ask again.
+        val requests = pendingCameraRequests.toList()
+        pendingCameraRequests.clear()
+        requests.forEach { request ->
+            if (isGranted) {
+                grantCamera(request)
+            } else {
+                request.deny()
+            }
+        }
+    }
+
+    /**
+     * Grants video capture only, even when the page asked for more resources.
+     */
+    private fun grantCamera(request: PermissionRequest) {
+        request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -101,18 +150,12 @@
 
         webView?.webChromeClient = object : WebChromeClient() {
             override fun onPermissionRequest(request: PermissionRequest) {
-                val resources = request.resources;
-                // Requests without video capture get no answer here, and only video capture is
-                // granted even when more resources were asked for.
-                if (resources.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
-                    if (!hasCameraPermission()) {
-                        webViewPermissionRequest = request
-                        permissionRequestLauncher.launch(Manifest.permission.CAMERA)
-                    } else {
-                        request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
-                    }
-                }
-
+                handlePermissionRequest(request)
+            }
+
+            override fun onPermissionRequestCanceled(request: PermissionRequest) {
+                // The page no longer waits for this request, so the prompt result must skip it.
+                pendingCameraRequests.remove(request)
             }
         }
         webView?.webViewClient = object : WebViewClient() {
@@ -165,9 +208,11 @@
     }
 
     /**
-     * Destroys the WebView before the fragment goes away so its resources are released.
+     * Denies the camera requests that still wait, then destroys the WebView before the fragment
+     * goes away so its resources are released.
      */
     override fun onDestroy() {
+        answerPendingCameraRequests(false)
         webView?.destroy()
         super.onDestroy()
     }
